Picking a language or a last-added interval in settings takes effect at once, and the value it replaces is lost. A user who taps the wrong language may face a list they can no longer read, and the screen has nothing from which to offer an undo. The code that applied a choice should be able to put back what that choice replaced: stored setting, row label and follow-up callback. A language that was never stored should return to unset. One step back is enough, callers should learn whether anything was restored, and undoing must not log a language selection event.

Today the action is one way. In language mode it logs the analytics event, writes the chosen local name into languageText, saves the code under CURRENT_LANG and runs lockScreenCallback. In interval mode it calls setLastAddedInterval, hands the number to navigationHandler and refreshes intervalText. Neither branch looks at what was there before, so once invoke returns, the old value is gone from the row and, as far as I can tell, from preferences too.

That matters most for the language, because a wrong tap can leave the user in a script they cannot read. An undo control belongs to whichever screen offers the choice, but that screen would need the old code, the old label and the follow-up steps, all of which this class handles. So I want the action itself to remember what it replaced and expose a revert method, leaving the decision of when to offer it to the caller.

The obvious alternative is to let callers read the old value and call invoke again with it. For the interval that nearly works. For the language it does not: invoke wants a LanguagesModel, and when CURRENT_LANG has never been stored there is no code from which to find one. It would also log settings_language a second time, counting an undo as a selection. A separate method avoids both and leaves the single-argument invoke contract alone.

For the language I need two things: the text the row shows and the stored code. The text has to be read just before setText overwrites it, and I take it as a String so that a later change in the view cannot alter my copy. The code is read with getString and a null default, after the existing null check on sharedPreferences and before the editor is created. Both go into fields only once apply has been called, ahead of lockScreenCallback. If that callback throws, the new language is already queued for saving, so being able to go back is still correct.

Null is meaningful here. If no language was stored, previousCode is null, and the Android contract for putString says that a null value acts as a removal of the key. Reverting therefore returns CURRENT_LANG to unset instead of pinning some guessed default. Take a row reading English with nothing stored, and a model whose local name is Français and whose code is fr. At present the row ends as Français with fr stored, and nothing holds the earlier state. With the change, invoke ends in the same place, and revert shows English again, drops the key and runs lockScreenCallback once more.

The interval is simpler because its label is derived from the stored number. I read LAST_ADDED_INTERVAL with the same fallback of 2 that the label already uses, then apply the new number. With 2 stored, invoke(4) passes 4 to navigationHandler and builds the label from the value read back, exactly as now; revert then sends 2 through the same steps. If the key was absent, revert stores 2 explicitly. That is a small difference from being unset, but this class already treats the two alike, and going through setLastAddedInterval keeps that write in one place.

Since applying an interval and undoing one are the same three steps, I move them into a private applyInterval and call it from both paths. The order stays: preference, then navigation handler, then label. I don't do the same for the language. There the analytics call comes first and the capture sits between the label and the write, so a shared helper would have to shift those steps around. Repeating a few short calls in revert is the clearer trade.

Revert works once per choice. It clears its flag before doing anything, so a double tap on an undo control gets false the second time and touches nothing, and an action that has never applied a value also answers false. Two choices in a row keep only the latest replaced value: from 2, invoke(3) and then invoke(4) revert to 3. If the analytics instance is missing, invoke throws before any capture, so a failed attempt does not overwrite what an earlier successful one remembered.

Existing callers should notice nothing. Actions are built with both argument orders, and the interval picker invokes with the numbers 0 to 4; the constructors, the mode numbers, the casts and the returned Unit all stay usable as they are. One limit remains: revert writes to the binding the action holds, so if the row is bound again in between, the caller probably has to refresh it. It also restores the remembered value even if something else has changed the setting since, which seems right for a short-lived undo but is worth a sentence in the method comment.

Tests should cover each mode. For the language: a stored code comes back, an absent key is absent again, the label text returns, the callback runs a second time and the event is logged only once. For the interval: the handler receives 4 and then 2, and the stored value ends at 2. In both modes, revert on a fresh action and a second revert in a row must return false and leave preferences untouched.

@@ -2,7 +2,8 @@
  * Applies a value chosen in a settings row, in one of two modes picked by the order of constructor
  * arguments: (binding, host) gives mode 0 for a language choice, and (host, binding) gives mode 1
  * for a last-added interval. invoke casts its argument to match the mode, so a LanguagesModel sent
- * to mode 1, or an Integer sent to mode 0, throws ClassCastException.
+ * to mode 1, or an Integer sent to mode 0, throws ClassCastException. revert puts back the value
+ * that the latest invoke replaced, one step only.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,12 @@
    public final int mode;
    public final SettingsAdapter host;
    public final OtherSettingsBinding binding;
+   // What the latest invoke replaced; only meaningful while revertible is true.
+   private boolean revertible;
+   private String previousLabel;
+   // Null when no language was stored before.
+   private String previousCode;
+   private int previousInterval;
 
    public SettingsChangeAction(SettingsAdapter host, OtherSettingsBinding binding){
       super();
@@ -64,16 +71,21 @@
             }
 
             firebaseAnalytics.logEvent("settings_language", bundle);
+            String replacedLabel = binding.languageText.getText().toString();
             binding.languageText.setText(model.getLocalName());
             SharedPreferences preferences = AppPreferences.sharedPreferences;
             String code = model.getCode();
             SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+            String replacedCode = sharedPreferences.getString("CURRENT_LANG", null);
             // apply() saves CURRENT_LANG in the background and returns at once; lockScreenCallback
             // runs only after the edit is queued.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("CURRENT_LANG", code);
             editor.apply();
+            this.previousLabel = replacedLabel;
+            this.previousCode = replacedCode;
+            this.revertible = true;
             host.lockScreenCallback.invoke();
             return unit;
          }
@@ -82,16 +94,51 @@
             int interval = (Integer)value;
             Intrinsics.checkNotNullParameter(host, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
-            AppPreferences.setLastAddedInterval(interval);
-            host.navigationHandler.invoke(interval);
-            TextView intervalView = binding.intervalText;
-            Context context = intervalView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The label uses LAST_ADDED_INTERVAL read back from preferences, falling back to 2
-            // when the key is absent, rather than the raw argument.
-            intervalView.setText(UiUtilsKt.getDateRangeLabel(context, AppPreferences.sharedPreferences.getInt("LAST_ADDED_INTERVAL", 2)));
+            this.previousInterval = AppPreferences.sharedPreferences.getInt("LAST_ADDED_INTERVAL", 2);
+            this.revertible = true;
+            applyInterval(interval);
             return unit;
          }
       }
    }
+
+   /**
+    * Puts back the value that the latest invoke replaced, even if the setting was changed elsewhere
+    * since, and runs the same callback again. No analytics event is logged.
+    *
+    * @return false if there is nothing to put back, true otherwise
+    */
+   public boolean revert() {
+      if (!this.revertible) {
+         return false;
+      }
+
+      this.revertible = false;
+      switch(this.mode){
+         case 0:{
+            this.binding.languageText.setText(this.previousLabel);
+            // Putting a null code removes CURRENT_LANG, so a language never stored is unset again.
+            SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+            editor.putString("CURRENT_LANG", this.previousCode);
+            editor.apply();
+            this.host.lockScreenCallback.invoke();
+            return true;
+         }
+         default:{
+            applyInterval(this.previousInterval);
+            return true;
+         }
+      }
+   }
+
+   private void applyInterval(int interval) {
+      AppPreferences.setLastAddedInterval(interval);
+      this.host.navigationHandler.invoke(interval);
+      TextView intervalView = this.binding.intervalText;
+      Context context = intervalView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      // The label uses LAST_ADDED_INTERVAL read back from preferences, falling back to 2
+      // when the key is absent, rather than the raw argument.
+      intervalView.setText(UiUtilsKt.getDateRangeLabel(context, AppPreferences.sharedPreferences.getInt("LAST_ADDED_INTERVAL", 2)));
+   }
 }
